The settings-screen test for changing a password only proves that the new password works. The lock screen is given the new password, and after a restart the full sign-in uses the new one too. The old password is never tried again after the change. An app or server that kept accepting both would pass, although replacing the old password is the point of changing it. The test should also show that, after the change, the old password is refused with the usual message both at the local lock screen and at a full sign-in, and that no session results.

The password-change test ends with two positive checks. The local lock screen is given New1Passw0rd and must return RESULT_OK, and after outliveSession and restart, signIn runs with the same new password. Both show that the new password arrived where it has to be. Neither says anything about the old one, which is not typed again once the change has gone through.

That leaves a real hole. Take a lock screen that stores the new password beside the old instead of replacing it. With the present lines the test types New1Passw0rd, gets RESULT_OK and passes. With the new lines it first types PASSWORD into the same screen, and the faulty screen would unlock instead of showing err_invalid_unlock_password, so the toast assertion fails. The same reasoning holds for the server: if it accepted either password, the final signIn would still succeed today, while the added attempt with PASSWORD would never produce err_login_failed and its wait would run out.

For the lock screen I put the old password first, on the activity the test already builds, and the new one second. That order matters because a successful unlock probably finishes the screen, and nothing useful could be typed into it afterwards. A refused attempt disables the unlock button for a moment, so I assert that the button is off and then idle the main looper for 2100 ms before the existing lines type the new password. That is virtual time on the paused looper, so the test gets no real waiting from it. The pause is probably about two seconds in the app, and the later click on the same button shows whether 2100 ms is enough.

The toast assertion at the lock screen needs no reset beforehand. The latest toast at that point should be the password_changed message the test has just waited for, which is a different text, so a silent lock screen cannot satisfy the new assertion by accident. The RESULT_OK assertion that follows stays as it is and keeps its meaning: after one refusal the screen still takes the right password.

For the server side I need a login screen with no session behind it. Trying the old password straight after outliveSession and restart is tempting, but the existing signIn call follows there, and I would have to hand it an app that is already part of the way through a login. So I leave that call where it is and add my part after it: sign out through the settings screen, confirm the alert with the positive button, return to the main screen, pick up the cover screen and wait until UserCredential has no session. From there the sign-in button leads to a login form, and the old password goes into that. It is a few lines longer, but it is the path a person would take.

The refused attempt itself already has a pattern in the loop over mistyped logins. Each row resets the toasts, fills in the address and password, clicks, waits for the message as either an alert or a toast, dismisses an alert if there is one, and asserts that no session is stored. Copying that into the password test would leave two versions of a slightly fiddly wait. I move the steps into a private helper, refusedSignIn, which takes the login screen, the address, the password and the expected message, and let the loop call it for every row.

The loop keeps its behaviour. For the row with nobody@example.com and PASSWORD, the present lines clear the toasts, submit the form and wait for err_login_failed in either form. Through the helper the same three values arrive as email, password and message, and the same steps run in the same order, ending with the same assertFalse on the session. The wait is still labelled with the expected message, so a timeout still names the refusal that did not come.

The toast reset inside the helper also matters for the new caller. Signing in and out may well leave a toast behind, and the wait accepts a toast as well as an alert. Clearing first means the refusal has to come from this attempt. The session check at the end is meaningful there too, because the test has already waited for the signed-in session to disappear; if one is found after the refused attempt, the old password has opened it.

I considered asserting on the server's count of sessions as well. The test deliberately lets one session run out earlier, and whether the server object still counts such a session would have to be checked first. The refusal message together with the absence of a stored session already pins down what matters, so I leave the count out.

The javadoc of the password test describes its steps in order, and it would be incomplete without the refusals, so it gets them too. No new import is needed, since CoverActivity, LoginActivity, Duration and Looper are all in use in this class. What still has to be confirmed by running the test is that signing out works the same after a restart as it does in a first session; I expect it does, because the app is back on its main screen either way.

@@ -184,20 +184,7 @@
             {"nobody@example.com", PASSWORD, string(R.string.err_login_failed)},
         };
         for (String[] mistake : mistakes) {
-            // The reset stops a toast left over from the previous row from satisfying this row's
-            // wait.
-            ShadowToast.reset();
-            setText(login, R.id.text_username, mistake[0]);
-            setText(login, R.id.text_password, mistake[1]);
-            click(login, R.id.button_sign_in);
-            // The message may arrive as an alert or as a toast, so the wait accepts either one.
-            waitFor(mistake[2], () -> mistake[2].equals(alert()) || mistake[2].equals(ShadowToast.getTextOfLatestToast()));
-            // Only an alert has to be dismissed before the next row is tried.
-            if (alert() != null) {
-                clickAlert(DialogInterface.BUTTON_NEUTRAL);
-            }
-            // No failed attempt may leave a stored session behind.
-            assertFalse(UserCredential.load(app).hasSession());
+            refusedSignIn(login, mistake[0], mistake[1], mistake[2]);
         }
         setText(login, R.id.text_username, "ann@example.com");
         setText(login, R.id.text_password, PASSWORD);
@@ -382,8 +369,9 @@
     /**
      * Covers changing the password in the settings dialog. A wrong current password shows a
      * refusal inside the dialog and keeps it open, while the right one closes it with a toast. The
-     * local lock screen then accepts the new password. After the old session runs out and the app
-     * restarts, a full sign-in with the new password succeeds.
+     * local lock screen then refuses the old password and accepts the new one. After the old
+     * session runs out and the app restarts, a full sign-in with the new password succeeds. Once
+     * signed out again, a full sign-in with the old password is refused.
      */
     @Test
     public void changePasswordFromTheSettingsScreen() {
@@ -405,6 +393,13 @@
         assertFalse(dialog.isShowing());
         LocalLoginActivity unlock = Robolectric.buildActivity(LocalLoginActivity.class,
             new Intent().putExtra(Constants.EX_CURRENT_USER, "hal@example.com")).setup().get();
+        // The old password goes first, since a successful unlock is the end of this screen.
+        setText(unlock, R.id.local_login_password, PASSWORD);
+        click(unlock, R.id.local_login_unlock);
+        assertEquals(string(R.string.err_invalid_unlock_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.findViewById(R.id.local_login_unlock).isEnabled());
+        // The refusal disables the button for a moment; looper time enables it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         setText(unlock, R.id.local_login_password, "New1Passw0rd");
         click(unlock, R.id.local_login_unlock);
         // RESULT_OK from the lock screen shows that the locally kept password changed along with
@@ -413,6 +408,15 @@
         outliveSession();
         restart();
         signIn("hal@example.com", "New1Passw0rd");
+        // Signing out leads back to a login form, where the server must refuse the old password.
+        click(settings(), R.id.settings_sign_out);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        back(MainActivity.class);
+        CoverActivity cover = go(CoverActivity.class).get();
+        waitFor("the session to end", () -> !UserCredential.load(app).hasSession());
+        click(cover, R.id.button_to_sign_in);
+        LoginActivity login = go(LoginActivity.class).get();
+        refusedSignIn(login, "hal@example.com", PASSWORD, string(R.string.err_login_failed));
     }
 
     /**
@@ -529,6 +533,26 @@
     }
 
     /**
+     * Tries to sign in from the login screen, waits for the expected refusal and dismisses it. The
+     * screen is then ready for another attempt.
+     */
+    private void refusedSignIn(LoginActivity login, String email, String password, String message) {
+        // The reset stops a toast left over from an earlier step from satisfying this wait.
+        ShadowToast.reset();
+        setText(login, R.id.text_username, email);
+        setText(login, R.id.text_password, password);
+        click(login, R.id.button_sign_in);
+        // The message may arrive as an alert or as a toast, so the wait accepts either one.
+        waitFor(message, () -> message.equals(alert()) || message.equals(ShadowToast.getTextOfLatestToast()));
+        // Only an alert has to be dismissed before the next attempt.
+        if (alert() != null) {
+            clickAlert(DialogInterface.BUTTON_NEUTRAL);
+        }
+        // No failed attempt may leave a stored session behind.
+        assertFalse(UserCredential.load(app).hasSession());
+    }
+
+    /**
      * Fills the current, new and confirm fields and taps change. The new password is typed twice,
      * so the confirmation always matches.
      */
